CameraPickerApi finishes the file chooser with no files from three separate places in onActivityResult, each repeating the same call and the same false result. The one path that delivers a photo sits inside nested conditions between them. handleShowFileChooser likewise repeats its return value on both branches. This makes it hard to check that every request is resolved exactly once, and a later change could easily miss a branch. Simplify the control flow so that there is one empty outcome and one photo outcome. Behaviour must stay the same, including the tip, the log message, the return values and the call order.

The essential duty of onActivityResult is to resolve the page's chooser exactly once, with a photo or with nothing. Today that duty is spread over four handleFinish calls. One call with null handles a result code other than RESULT_OK, another handles an empty cachePath, and a third at the bottom handles any other request code. The only call with a real array sits in the middle, inside an else, inside a when that has a single branch.

All three empty cases do the same thing: they call handleFinish(null) and return false. The difference between them is only why there is no photo, and the empty cachePath case also writes a log line. A reader has to follow every return to confirm that no path resolves the chooser twice or leaves it unresolved. The layout also makes the trailing handleFinish(null) look like a general fallback, although the only way to reach it is a successful result with a different request code.

I want the method to ask one question first: is there a photo Uri for this result? If the answer is null, the chooser finishes empty and the method returns false. Otherwise the Uri goes to handleFinish and the method returns what super.onActivityResult returns. Reading the cache path moves into a private function, getCachedPhotoUri, which returns a nullable Uri and keeps the log call for an empty path. That function never touches the chooser, so resolving it remains visible in onActivityResult alone.

A smaller option would be to wrap handleFinish(null) and return false in a helper and call it from the three places. That shortens the lines but keeps the three exits and the nesting, which are the actual difficulty. Keeping the when is also possible, but with one branch it says no more than a comparison. If a second request code ever needs handling here, a when can return at that point.

The ordering needs some care. The cache path must be read only when resultCode is RESULT_OK and requestCode is REQ_CODE_PICK_CAMERA, because the present code does not consult CameraHelper for other results and would otherwise log a misleading message for a cancelled request. Guarding the getCachedPhotoUri call with isCameraResult keeps that. The log line still comes before handleFinish(null), and the superclass call still comes after the photo has been handed over, and only in that case.

Take a successful camera result with cachePath equal to "/data/cache/a.jpg". The present lines build an ArrayList, add the file Uri, convert it to an array of one element, file:///data/cache/a.jpg, pass it to handleFinish and return the superclass result. The new lines produce the same Uri from the helper and pass arrayOf(photoUri), which is also a one-element array, and then return the same superclass call. The list was only an intermediate step, since this method never adds more than one photo.

Now take the same result with cachePath equal to "". The present lines log "sendImg cachePath is empty", finish with null and return false. With the new lines, getCachedPhotoUri logs the same text and returns null, so the shared empty branch finishes with null and returns false. For RESULT_CANCELED, isCameraResult is false, photoUri is null without the path being read, and the outcome is again null and false, as it is now.

In handleShowFileChooser, both the unavailable branch and the normal branch return true. An if/else with one return at the end states that directly: an available camera leads to pickFromCamera, and an unavailable one shows the tip and finishes empty. The existing comment explaining why true is returned in the unavailable case still holds, so it stays where it is. The availability check is inverted only in form, because it is still evaluated once and the toast still precedes handleFinish(null).

WebApiFactory refers to this class through CameraPickerApi::class.java, so the class name and its constructor have to stay as they are, and pickFromCamera stays public in case something else calls it. A test should pin down four results for onActivityResult: cancelled, successful with a different request code, successful with an empty path, and successful with a path. Each should check that handleFinish is called exactly once, with the expected argument, and that the first three return false. For handleShowFileChooser, a test should check that both states of the camera config return true and that only the unavailable one finishes the chooser immediately.

@@ -31,45 +31,27 @@
         val cameraConfig = ConfigHolder.CameraConfigHolder.cameraConfig
         // Returns true even when the camera is unavailable, because handleFinish(null) has already
         // resolved the chooser.
-        if (!ConfigHolder.isAvailable(cameraConfig)) {
+        if (ConfigHolder.isAvailable(cameraConfig)) {
+            pickFromCamera()
+        } else {
             ToastUtil.show(fragment.requireContext(), cameraConfig.tip)
             handleFinish(null)
-            return true
         }
-        pickFromCamera()
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Cancelled or failed results finish the chooser with no files.
-        if (resultCode != Activity.RESULT_OK) {
+        val isCameraResult = resultCode == Activity.RESULT_OK &&
+                requestCode == AbsWebApi.REQ_CODE_PICK_CAMERA
+        val photoUri = if (isCameraResult) getCachedPhotoUri() else null
+        // Cancelled or failed results, other request codes and a missing photo all finish the
+        // chooser with no files and are not treated as handled.
+        if (photoUri == null) {
             handleFinish(null)
             return false
-        } else {
-            when (requestCode) {
-                AbsWebApi.REQ_CODE_PICK_CAMERA -> {
-                    //拍照返回，使用缓存路径的图片
-                    val uriList = ArrayList<Uri>()
-                    // The photo is read from the path CameraHelper keeps, not from the returned
-                    // Intent.
-                    val cachePath = CameraHelper.getInstance().cachePath
-                    if (cachePath.isNullOrEmpty()) {
-                        Logger.e("ZLX", "sendImg cachePath is empty")
-                        handleFinish(null)
-                        return false
-                    }
-                    val uri = Uri.fromFile(File(cachePath))
-                    uriList.add(uri)
-                    handleFinish(uriList.toTypedArray())
-                    return super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
         }
-        // A successful result under any other request code also finishes with no files and is not
-        // treated as handled.
-        handleFinish(null)
-        return false
-
+        handleFinish(arrayOf(photoUri))
+        return super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun pickFromCamera() {
@@ -77,6 +59,18 @@
                 AbsWebApi.REQ_CODE_PICK_CAMERA)
     }
 
+    //拍照返回，使用缓存路径的图片
+    // The photo is read from the path CameraHelper keeps, not from the returned Intent. Returns
+    // null when that path is empty.
+    private fun getCachedPhotoUri(): Uri? {
+        val cachePath = CameraHelper.getInstance().cachePath
+        if (cachePath.isNullOrEmpty()) {
+            Logger.e("ZLX", "sendImg cachePath is empty")
+            return null
+        }
+        return Uri.fromFile(File(cachePath))
+    }
+
 
 
 
